Calling calculateScore on the same set of melds more than once gives a different answer each time. The first call returns the correct total, but every further call adds the whole score on top of the previous total again, so a hand worth 36 reports 72 the second time. The player code asks for the meld score in more than one place, so the score shown or used for bidding can end up inflated. The total should always be the sum of the current per-kind scores, however often it is requested. The comments should state this.

Today calculateScore walks listOfMeld, asks getScoreOfMeld for each kind's score using its counter, stores that score in meldScores and adds it to the field totalScore. It then returns totalScore. Nothing ever sets totalScore back to zero: the field starts at 0 when the object is built and only ever grows. The per-kind scores are recomputed and overwritten on each call, but the total is accumulated onto whatever the last call left there.

That means the method is correct exactly once per object. As a concrete case, take a hand whose melds sum to 36, like the one the rules test checks. The first call sets totalScore from 0 to 36 and returns 36. A second call recomputes the same per-kind scores and adds them to 36, so it returns 72 and leaves totalScore at 72. A third call would give 108. The meldScores array stays right all along, so getName shows correct per-kind numbers while totalScore no longer matches them.

This is not only a theoretical misuse. The player code calls calculateScore in two spots, once to derive possibleBid from MIN_OF_BID plus the meld score and once to assign meldScore. If both run on the same Melds object, which is probably the case since the player holds a single melds field, the second value comes out doubled. The meld display also reads totalScore straight from the field, so it would show whichever inflated value the last call produced.

The fix belongs in calculateScore itself: the method should compute the total from scratch every time. I sum the scores into a local variable inside the loop and assign it to totalScore once the loop finishes, then return it. With the same 36-point hand, the first call returns 36 and so does the second, and totalScore holds 36 after each.

I considered simply writing totalScore = 0 at the top of the method and keeping the += in the loop. That would work too, but building the sum locally and assigning it at the end has a small advantage: if getScoreOfMeld ever throws part way through, for instance because a kind has no entry in one of the factor lists, totalScore keeps its previous complete value instead of being left as a half-built sum. The shape of the loop stays otherwise the same, and meldScores is still filled in the same order.

Another option the code hints at is to keep totalScore always up to date from addCards, so nobody needs calculateScore at all. I am not doing that. The melds finder and the tests read meldCounter and listOfMeld during collection, and callers rely on calculateScore returning the total; changing when totalScore moves would change what the display reads before calculation, which goes beyond what is asked. Instead I document that adding melds leaves meldScores and totalScore untouched until calculateScore runs again. That matches the code exactly: addCards only touches cards, listOfMeld and meldCounter.

Edge cases are simple. With no melds collected, the loop does nothing, the sum stays 0 and totalScore becomes 0, the same as today on a fresh object. If melds are added after a calculation, the next call now gives the correct new total, where previously it would have added the full new total on top of the old one. Since listOfMeld only ever grows, every entry in meldScores that getName reads is overwritten on each call, so no stale per-kind score survives a recalculation. Kinds that were never added keep a null slot in meldScores, as before.

The comments need to follow. The header comment says calculateScore fills the per-kind scores and the total. I extend it to say that each call recomputes from the melds collected so far and replaces the previous scores rather than adding to them. I give totalScore a short comment saying it is the sum as of the last calculation and 0 before that. calculateScore gets a Javadoc describing the from-scratch behaviour and that repeated calls agree as long as nothing is added in between. The note in getName already says calculateScore must have run first; I sharpen it to say it must have run after the last addCards, because otherwise the shown scores are stale.

Nothing a caller passes today changes meaning. A single call still returns exactly what it returns now, so the rules test assertions of 36 and 182 still hold. meldCounter, listOfMeld and cards are untouched. The only visible difference is that second and later calls no longer inflate the total, which is what the player code and the display need.

A test should build a Melds object with a known combination, call calculateScore twice and assert both results, and totalScore afterwards, are equal, for example 36 each time. A second case should call calculateScore, add another meld, call it again, and check that the result equals the score of a fresh object holding all the melds, rather than the old total plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Collects the melds found in a hand: the cards involved, which meld kinds occur and how often,
  * and each kind's score. Cards and kinds are added first, then calculateScore fills the per-kind
- * scores and the total, and getName builds a summary from those scores.
+ * scores and the total, and getName builds a summary from those scores. calculateScore always
+ * recomputes from the melds collected so far, so calling it again (for example after more melds
+ * were added) replaces the previous scores and total rather than adding to them.
  */
 package com.game.screens.playing.services;
 
@@ -21,6 +23,9 @@
 	 */
 	public Integer[] 			meldCounter = new Integer[DataConfig.LIST_OF_MELD_SCORE_FACTOR.size()];
 	public Integer[] 			meldScores = new Integer[DataConfig.LIST_OF_MELD_SCORE_FACTOR.size()];
+	/**
+	 * Sum of the per-kind scores as of the last calculateScore call; 0 until it has run.
+	 */
 	public Integer 				totalScore = 0;
 	
 	public Melds() { 
@@ -28,6 +33,8 @@
 	}
 	
 	public void addCards(List<Card> inputCards, Integer meldEnum) {
+		// Adding melds does not touch meldScores or totalScore; they stay as they were until
+		// calculateScore runs again.
 		for (Card card : inputCards) {
 			if (!cards.contains(card)) {
 				cards.add(card);
@@ -45,14 +52,21 @@
 		}
 	}
 	
+	/**
+	 * Computes the score of every collected meld kind and their sum from scratch, stores them in
+	 * meldScores and totalScore and returns the total. Repeated calls give the same result as long
+	 * as no melds are added in between.
+	 */
 	public Integer calculateScore() {
+		Integer sum = 0;
 		for (Integer meld : listOfMeld) {
 			Integer score = getScoreOfMeld(meld, meldCounter[meld]);
 			meldScores[meld] = score;
 			
-			totalScore += score;
+			sum += score;
 		}
 		
+		totalScore = sum;
 		return totalScore;
 	}
 	
@@ -76,8 +90,8 @@
 		for (Integer meld : listOfMeld) {
 			String key = DataConfig.LIST_OF_MELD_NAME_KEY.get(meld);
 			String meldName = "";
-			// This reads meldScores, so calculateScore must have run first. A count of 1 shows no
-			// multiplier; otherwise a prefix such as "2x" is added.
+			// This reads meldScores, so calculateScore must have run after the last addCards. A
+			// count of 1 shows no multiplier; otherwise a prefix such as "2x" is added.
 			if (meldCounter[meld] == 1) {
 				meldName = String.format("%s (%s)", Util.getTextLocale(key), meldScores[meld]);
 			} else {
